Callers of the bottom menu sheet can reword the title of the delete confirmation, but nothing else they are asked to confirm. The block confirmation (id 1) and the unfollow confirmation (id 4) always show fixed wording, and the delete confirmation (id 7) always has an empty body. A screen where blocking or unfollowing has other consequences cannot say so. Let callers choose both title and body for each of these three confirmations when they set up the sheet. Callers that set nothing must keep today's texts, and the buttons must behave as they do now.

The sheet asks for confirmation on three menu ids, and the wording of each question sits in a different place. For id 7 the title comes from mBuilder.deleteTip, so a caller can change it. For id 1 the title and body are string literals inside the click handler, and for id 4 the title is a literal too. The body for ids 4 and 7 is an empty string literal. So of six texts, one can be set from outside.

That matters because the sheet is reused widely. Chat, the dynamic lists and the personal information screens all build it with their own menu listener, so what happens after the user confirms is decided by the caller. The question put to the user beforehand is not. The block text promises that following is cancelled and messages are refused, and a screen whose listener does something narrower or wider has no means to say it.

The Builder is where this belongs. It already holds deleteTip with a default value, and the click handler already reads it from there. Giving the other texts the same treatment means a default in a field and a chained setter, which is the shape callers know. Passing texts through the listener would be wrong, since on these ids the listener only runs once the user has agreed, too late to influence the question.

I set title and body together: blockTip and unfollowTip each take both, and deleteTip gains a form with two arguments beside the existing one. The two texts are read as one message, a question and its consequence, and a new title left above an old body is an easy mistake. For blocking that is a real risk, because its default body is a full sentence. The cost is that a caller who wants to change only one of them repeats the other.

The existing deleteTip with one argument stays exactly as it is and touches only the title. With it alone, the id 7 body remains the empty string held in deleteContent, which is what the handler passes today. The two forms differ in their number of arguments, so a present call, even one passing null, cannot become ambiguous.

The types need a little care. The title fields are CharSequence, because deleteTip is one and is already handed to setTitle, so that is known to compile. For the body, the present lines only ever hand setContent a string literal. I therefore keep the body fields and parameters as String, which is accepted whether setContent is declared for String or for something broader. Styled text in the body is something this does not offer.

Once the texts come from the Builder, the handler has no reason to keep three confirmations. The branches for 7 and 4 are the same code apart from the title: the same call to setCancelableOutSide(false), a positive button that calls the listener if there is one and then dismisses the confirmation, and a negative button that dismisses both. The comment in the id 1 branch describes that same behaviour for all three ids. Leaving them apart would mean threading new fields through three copies.

So ids 1, 4 and 7 share one branch, and the handler asks the Builder for the texts by id through confirmTitle and confirmContent. I prefer that to working out the texts in the click handler, because the mapping from id to wording then sits beside the defaults it refers to. Both helpers fall through to the delete texts for any id other than 1 or 4. Within the shared branch that can only be 7, so the fallback never shows a delete question for something else.

Take a tap on id 1 with a Builder on which no texts are set. Today the title is 是否拉黑对方 and the body is 将取消关注，并且拒收对方发送的消息。 With the new fields, confirmTitle(1) returns blockTip and confirmContent(1) returns blockContent, whose defaults are those same two strings. For id 4 the title stays 确定取消关注Ta么？ with an empty body, and for id 7 it stays 删除动态 with an empty body.

Now take a caller that wants the unfollow question to read 不再关注？ with the body 将不再收到对方的动态。 Today there is no call that achieves this; a tap on id 4 shows the fixed title over an empty body whatever the Builder holds. After unfollowTip is given those two strings, the same tap shows both of them, while ids 1 and 7 on that sheet keep their defaults, since each id reads its own pair of fields.

I considered a general setting that attaches a confirmation to any menu id. It is tempting, but it would also change which taps are confirmed, and ids that land in the default branch are meant to reach the listener directly. That is a different feature with its own questions, such as whether a caller may switch a confirmation off. Here the set of confirmed ids stays 1, 4 and 7, and only what they say becomes adjustable.

The values are read at the moment of the tap, as deleteTip is now, because the handler goes to mBuilder each time. A caller that changes the Builder while the sheet is open would therefore see the new wording on the next tap, which matches how the delete title already behaves. I add no check for null texts either; deleteTip has none, and what the confirmation does with a null title is for that dialog to decide.

Three comments have to follow. The overview should say that the Builder words the confirmations. The handler should say that the three differ only in their texts, since that is what justifies the shared branch. The description of the Builder mentions only the title for id 7 among its defaults, which becomes too narrow once it holds titles and bodies for all three ids.

Tests should first pin the defaults, since those are what existing screens rely on: a tap on each of 1, 4 and 7 with no texts set shows the present title and body. Next, each pair set to distinct strings should appear only for its own id, which catches a mixed-up mapping. One case should call deleteTip with the title alone and expect an empty body. Finally, for ids 4 and 7, confirming should reach the listener with the tapped item and its position, and cancelling should close the sheet without calling it.

@@ -3,8 +3,9 @@
  * either given directly or derived by initMenu from the scene, the style and the viewed user
  * compared with the signed-in user. onViewCreated settles the id list first, then loads the raw
  * dialog_config JSON through the view model and passes only the listed entries, in list order, to
- * BottomDialogAdapter. Taps on ids 1, 4 and 7 open a confirmation first, while other ids go
- * straight to the builder's listener. The Builder's style picks both the sheet layout and the row
+ * BottomDialogAdapter. Taps on ids 1, 4 and 7 open a confirmation first, with its title and
+ * content taken from the Builder, while other ids go straight to the builder's listener. The
+ * Builder's style picks both the sheet layout and the row
  * layout.
  */
 package com.belnetec.app.logic.dialog;
@@ -272,14 +273,18 @@
                 // forwarded to the listener.
                 DialogItem item = bottomDialogAdapter.getData().get(position);
                 switch (item.getId()) {
-                    case 1: {
+                    case 1:
+                    case 4:
+                    case 7: {
+                        // The three confirmations differ only in their texts, which the builder
+                        // supplies by id.
                         // For ids 1, 7 and 4 the listener runs only after confirmation. The
                         // positive button closes just the confirmation, so the sheet stays open
                         // unless the listener dismisses the Dialog it receives, while the negative
                         // button closes both.
                         new CommonDialogFragment.Builder(getContext(), getParentFragmentManager())
-                                .setTitle("是否拉黑对方")
-                                .setContent("将取消关注，并且拒收对方发送的消息。")
+                                .setTitle(mBuilder.confirmTitle(item.getId()))
+                                .setContent(mBuilder.confirmContent(item.getId()))
                                 .setCancelableOutSide(false)
                                 .setPositiveButton("确定", new IDialog.OnClickListener() {
                                     @Override
@@ -299,51 +304,6 @@
                         }).show();
                     }
                     break;
-                    case 7:
-                        new CommonDialogFragment.Builder(getContext(), getParentFragmentManager())
-                                .setTitle(mBuilder.deleteTip)
-                                .setContent("")
-                                .setCancelableOutSide(false)
-                                .setPositiveButton("确定", new IDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(@NonNull IDialog dialog) {
-                                        if (mBuilder.mMenuClickListener != null) {
-                                            mBuilder.mMenuClickListener.onMenuClick(getDialog(), item, position);
-                                        }
-                                        dialog.dismiss();
-
-                                    }
-                                }).setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull IDialog dialog) {
-                                dialog.dismiss();
-                                dismiss();
-                            }
-                        }).show();
-                        break;
-
-                    case 4: {
-                        new CommonDialogFragment.Builder(getContext(), getParentFragmentManager())
-                                .setTitle("确定取消关注Ta么？")
-                                .setContent("")
-                                .setCancelableOutSide(false)
-                                .setPositiveButton("确定", new IDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(@NonNull IDialog dialog) {
-                                        if (mBuilder.mMenuClickListener != null) {
-                                            mBuilder.mMenuClickListener.onMenuClick(getDialog(), item, position);
-                                        }
-                                        dialog.dismiss();
-
-                                    }
-                                }).setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull IDialog dialog) {
-                                dialog.dismiss();
-                                dismiss();
-                            }
-                        }).show();
-                    } break;
                     default:{
                         // Other ids notify the listener without closing the sheet; with no
                         // listener set, the tap only closes it.
@@ -444,7 +404,8 @@
     /**
      * Collects everything the dialog reads, through package-private fields accessed directly by
      * BottomTipDialog. The defaults are scene 0, style 0, no user, no listener, an empty id list,
-     * and the title shown in the id 7 confirmation.
+     * and the titles and contents shown in the confirmations for ids 1 (block), 4 (unfollow) and
+     * 7 (delete).
      */
     public static final class Builder {
         List<Integer> mIds = new ArrayList<>();
@@ -453,6 +414,11 @@
         int scenes = 0;
         int style = 0;
         CharSequence deleteTip = "删除动态";
+        String deleteContent = "";
+        CharSequence blockTip = "是否拉黑对方";
+        String blockContent = "将取消关注，并且拒收对方发送的消息。";
+        CharSequence unfollowTip = "确定取消关注Ta么？";
+        String unfollowContent = "";
 
         /**
          * Appends every id as given, duplicates included, and each duplicate later produces a
@@ -508,6 +474,42 @@
             return this;
         }
 
+        /**
+         * Sets the title and content of the confirmation shown for id 1.
+         */
+        public Builder blockTip(CharSequence title, String content) {
+            this.blockTip = title;
+            this.blockContent = content;
+            return this;
+        }
+
+        /**
+         * Sets the title and content of the confirmation shown for id 4.
+         */
+        public Builder unfollowTip(CharSequence title, String content) {
+            this.unfollowTip = title;
+            this.unfollowContent = content;
+            return this;
+        }
+
+        /**
+         * Sets the title and content of the confirmation shown for id 7.
+         */
+        public Builder deleteTip(CharSequence title, String content) {
+            this.deleteTip = title;
+            this.deleteContent = content;
+            return this;
+        }
+
+        // Only ids 1, 4 and 7 are confirmed, so any id other than 1 and 4 means 7 here.
+        CharSequence confirmTitle(int id) {
+            return id == 1 ? blockTip : id == 4 ? unfollowTip : deleteTip;
+        }
+
+        String confirmContent(int id) {
+            return id == 1 ? blockContent : id == 4 ? unfollowContent : deleteContent;
+        }
+
         public Builder deleteTip(CharSequence deleteTip) {
             this.deleteTip = deleteTip;
             return this;
